In the pending event queue, the lookup of the head event's scene type in check is buried in three nested null tests around a variable reassigned at the deepest level. Make it read plainly, since admission depends on it. Which events are admitted must not change.

To compare a new event with the head, check first needs the head's scene type. Today it sets sceneType to null, peeks the head, and then goes down through three nested ifs, for the event, its params and its config, before assigning the real value at the innermost level. Nothing is wrong with the result, but the reader has to track a mutable local through three levels to learn one simple fact: a missing link anywhere means null. That matters because the comment above relies on this null, saying it matches only an event whose scene type is also null.

I want the walk to live in a small private static method, sceneTypeOf, that leaves as soon as a link is missing, so check states what it needs in one assignment. An Optional chain would be shorter still, but it brings in a new import and a wrapper type for a single lookup, and if this runs on older Android versions that class may not be available. Plain guards avoid that question. The method is private and only does work that check already does inline, so I give it no PatchProxy hook with a number of its own, unlike remove.

Take a head whose config has scene type "A". The present lines reach the innermost assignment and sceneType is "A"; the new lines pass every guard and return "A". Take a head whose params are present but whose config is null. The present lines skip the last if and leave sceneType null; the new lines reach the final conditional and return null. A null head or null params also gives null both ways. The head is still peeked exactly once, and the getters are called in the same order.

PopupDialogController calls only peekPending and remove, and neither changes. A test should pin the scene "A" cases that the comment describes, plus a head without a config, followed by one event with a null scene type and one with a real one.

@@ -47,17 +47,7 @@
         }
         // A head with no context or config leaves sceneType null, and that null then matches only
         // an event whose scene type is also null.
-        String sceneType = null;
-        EggEvent current = peekPending();
-        if (current != null) {
-            EggContext params = current.getParams();
-            if (params != null) {
-                EggTrigger config = params.getConfig();
-                if (config != null) {
-                    sceneType = config.getSceneType();
-                }
-            }
-        }
+        String sceneType = sceneTypeOf(peekPending());
         // With a head of scene "A", a new event with scene "A" and priority 2 is queued behind it.
         // A new event with scene "B", or with priority 1, gets scene_type_not_match and is not
         // queued.
@@ -69,6 +59,16 @@
         return "";
     }
 
+    /** Returns the event's scene type, or null if the event, its context or its config is null. */
+    @Nullable
+    private static String sceneTypeOf(@Nullable EggEvent event) {
+        if (event == null) return null;
+        EggContext params = event.getParams();
+        if (params == null) return null;
+        EggTrigger config = params.getConfig();
+        return config == null ? null : config.getSceneType();
+    }
+
     public final void remove(@NotNull EggEvent paramToRemove) {
         if (PatchProxy.applyVoidOneRefs(paramToRemove, this, PendingEventQueue.class, "5")) return;
         Intrinsics.checkNotNullParameter(paramToRemove, "paramToRemove");
